When a trick is finished and the table is cleared, its cards vanish at once. A player who glanced away cannot see who played what or which card took the trick. That matters in a trick-taking game, where remembering earlier plays is part of the strategy. The board should keep the most recently completed trick on view, smaller and out of the way on the right. It should show each card with the name of the player who played it, in playing order, and replace it when the next trick is cleared. The trump card and the current trick should behave as they do today.

Right now the board is a BorderPane with the opponents on top, the trump box on the left, the trick area in the centre and the turn label at the bottom. The right side is empty. `playCard` adds a small VBox with a `CardView` and the player's name to `trickArea`. `clearTable` simply calls `trickArea.getChildren().clear()`. After that nothing on screen records the trick, so whatever was played is lost to anyone who did not watch closely.

What I want is a "Last trick" column in the empty right slot. It fills when a trick is cleared and stays until the next trick is cleared. `clearTable` is the one moment where the trick ends from the board's point of view, so the hand-over belongs there. I don't need any new call from the controller. The existing `clearTable()` call keeps its signature and still empties the centre exactly as before.

One option the code suggests is to move the existing VBox nodes out of `trickArea` into the new column. JavaFX allows reparenting, but I would have to copy the child list before iterating. I would also inherit the full-size layout. Instead I record each play as it happens, a player name plus a `Card`, in a `currentTrick` list. `playCard` appends to it right after its null check, so a null card is neither shown nor remembered, which matches today's early return. The record is made before the local-player branch calls `removeCard`. That does not matter for correctness but keeps the order obvious. From that record I build fresh, smaller views when the trick is cleared. This keeps the two areas independent, and the last-trick rendering can differ from the live one without touching `playCard`'s display code.

For the smaller cards I scale each `CardView` by a constant, `LAST_TRICK_SCALE` at 0.5. Scaling a node does not change its layout bounds inside a VBox, so a plain scaled card would still claim its full size and the column would be as tall as full cards. Wrapping the scaled view in a `Group` fixes that, because a Group's bounds include its children's transforms. That needs the `javafx.scene.Group` import along with `List` and `ArrayList`. Each entry is an HBox with the small card and the player's name in a smaller font, the same cream colour the rest of the board uses. The entries stack in a VBox in play order.

The column itself is a VBox with a bold "Last trick" title styled like the "Trump" title, with the entries below it. It starts invisible and becomes visible the first time a trick is shown. Using `setVisible(false)` rather than leaving the slot empty means the right side reserves its width from the start. The centre trick area therefore does not jump sideways the first time a trick is completed. I set it as the right node in `initialize`, next to where the centre is set.

Edge cases. The controller probably calls `clearTable` at the start of a round, before anything has been played. In that case `currentTrick` is empty, and the guard leaves the previous last trick (or the hidden column) untouched. A second `clearTable` in a row is therefore harmless and does not wipe the last trick to nothing. At a round boundary the last trick of the previous round stays visible until the first trick of the new round is cleared. I think that is acceptable, even useful. The list is cleared after it is shown, so plays never leak from one trick into the next. Duplicate cards, if a deck has them, are just two entries.

Example: suppose the names are {"You", "Alice", "Bob"}. Alice plays the seven of hearts, Bob the king of hearts and "You" the two of hearts, then `clearTable` is called. Today the centre empties and the right side shows nothing. With the new lines the centre still empties, and the right column shows "Last trick" followed by three half-size cards labelled Alice, Bob and You, in that order. Now take a second case. `clearTable` is called at the very start, before any play. Today that clears an already empty area. With the new lines it does the same, and the column stays hidden because `currentTrick` is empty.

I also update the class Javadoc, which lists what sits where on the table, and the `clearTable` Javadoc. That one says only that the trick's cards are removed and the trump stays, and it should now mention that they move to the last-trick column. Nothing else in the class changes. The opponent-count bookkeeping in `playCard`, the turn indicator and `setTrumpCard` are left alone.

For a test I would pin down three things. First, after some `playCard` calls and a `clearTable`, `trickArea` is empty and the last-trick column holds one entry per non-null card, in play order, with the right names. Second, a `playCard` with a null card adds no entry. Third, calling `clearTable` on an empty trick keeps the previously shown last trick intact rather than blanking it.

@@ -1,9 +1,12 @@
 package gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.geometry.Insets;
+import javafx.scene.Group;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -15,7 +18,7 @@
 
 /**
  * The table: the opponents' hands along the top, the trump card on the left, the cards of the
- * current trick in the middle and whose turn it is below.
+ * current trick in the middle, the last completed trick on the right and whose turn it is below.
  */
 public class GameBoardView extends BorderPane {
     /**
@@ -32,6 +35,13 @@
     private final HBox trickArea = new HBox(10);
     private final Label turnLabel = new Label();
     private int cardCount; // cards in every opponent's hand at the start of the trick
+    private static final double LAST_TRICK_SCALE = 0.5;
+    private final VBox lastTrickBox = new VBox(5);
+    private final VBox lastTrickCards = new VBox(3);
+    /**
+     * The cards played into the current trick, in order, with the name of the player of each.
+     */
+    private final List<Map.Entry<String, Card>> currentTrick = new ArrayList<>();
 
     public GameBoardView(String[] playerNames, StackPane table) {
         this.playerNames = playerNames;
@@ -58,6 +68,14 @@
 
         trickArea.setAlignment(Pos.CENTER);
         setCenter(trickArea);
+
+        Label lastTrickTitle = new Label("Last trick");
+        lastTrickTitle.setStyle("-fx-font-weight: bold; -fx-text-fill: #fcf5ce;");
+        lastTrickCards.setAlignment(Pos.CENTER_LEFT);
+        lastTrickBox.setAlignment(Pos.CENTER);
+        lastTrickBox.getChildren().addAll(lastTrickTitle, lastTrickCards);
+        lastTrickBox.setVisible(false); // keeps its space so the trick area does not shift later
+        setRight(lastTrickBox);
 
         turnLabel.setStyle("-fx-font-size: 14px; -fx-font-weight: bold; -fx-text-fill: #fcf5ce;");
         setBottom(turnLabel);
@@ -93,10 +111,31 @@
     }
 
     /**
-     * Removes the cards of the trick; the trump card stays.
+     * Removes the cards of the trick; the trump card stays. The removed cards are shown, smaller,
+     * on the right as the last trick until the next trick is cleared.
      */
     public void clearTable() {
         trickArea.getChildren().clear();
+        if (!currentTrick.isEmpty()) {
+            showLastTrick(currentTrick);
+            currentTrick.clear();
+        }
+    }
+
+    private void showLastTrick(List<Map.Entry<String, Card>> trick) {
+        lastTrickCards.getChildren().clear();
+        for (Map.Entry<String, Card> play : trick) {
+            CardView view = new CardView(play.getValue());
+            view.setScaleX(LAST_TRICK_SCALE);
+            view.setScaleY(LAST_TRICK_SCALE);
+            Label name = new Label(play.getKey());
+            name.setStyle("-fx-text-fill: #fcf5ce; -fx-font-size: 10px;");
+            // the Group takes the scaled size, so the column is laid out for the small cards
+            HBox row = new HBox(5, new Group(view), name);
+            row.setAlignment(Pos.CENTER_LEFT);
+            lastTrickCards.getChildren().add(row);
+        }
+        lastTrickBox.setVisible(true);
     }
 
     public void setTurnIndicator(String playerName) {
@@ -111,6 +150,7 @@
         if (card == null) {
             return;
         }
+        currentTrick.add(Map.entry(playerName, card));
         Label name = new Label(playerName);
         name.setStyle("-fx-text-fill: #fcf5ce;");
         VBox played = new VBox(3, new CardView(card), name);
